Callers cannot control whether the remote-control screen opens after a push to the box. On-demand pushes always open it when playback starts and a context is supplied. Live pushes never open it, and they even drop the result of play. A screen that wants to push quietly cannot suppress the remote for on-demand content. A screen that wants the remote after a live push has to open it blindly, without knowing whether the push worked.

Both flows should let the caller choose whether the remote screen opens after a successful push. Existing callers must behave exactly as they do today.

In the on-demand flow, getVodSourceListToPush picks a source, calls play with PlayTypeEnum.VOD and stores the result in playStatus. It then calls CommonUtils.startTvRemoteActivity(context, null, true) when playStatus is true and context is not null. The caller has no say in this. In the live flow, getLiveSourceListToPush finds the first source whose package equals the name from getPushVobPackName and calls play with PlayTypeEnum.VOB. It discards the boolean result and never opens the remote screen. The comment above that loop says so outright. So one flow always opens the remote and the other never does. Neither choice can be changed by the caller.

I am adding a trailing boolean, openRemote, to both public methods as an overload. The current signatures stay and delegate. The three-argument on-demand method passes true and the four-argument live method passes false, which keeps today's behaviour exactly. Subclasses call these methods with the existing arguments: an on-demand push from one adapter, and live and on-demand pushes from others. I keep the names and parameter lists, so those calls compile and behave as before.

I could instead make the remote screen a protected field or an overridable hook on the adapter. But the decision belongs to the screen that starts the push, not to the adapter type. The same adapter may be used from a detail page that wants the remote and from a background reconnect that does not. A per-call argument fits that best. It also matches how context and bookMarkAndFavorite are already passed per call.

In the live flow the new code keeps the return value of play in a local variable. It opens the remote screen only when that value is true, openRemote is true and context is not null, the same three-way test the on-demand flow will use. The break after play stays where it is, so only the first matching source is pushed. Event 4010 when no package qualifies, the short toast for an empty list, and the 2103 clean-up are all untouched. The outdated comment saying the result is ignored must go, and a comment describing the new condition replaces it.

In the on-demand flow the existing condition gains the openRemote term, and its comment is updated to mention it. Source selection from CHOICED_ASSET_APP, the 2101 clean-up and the 8006 event are not affected.

Both new parameters are declared final because the anonymous RequestListener reads them. Context is already declared final in the same way, so this follows the file's style.

Take a live push through an adapter whose play override returns true. Today the call with a context, a channel code, a bookmark and false pushes the source and stays on the current screen. After the change the same four-argument call still stays on the current screen, because it delegates with openRemote false. Calling the new overload with openRemote true pushes the same source and then opens the remote screen. If play returns false, no remote opens in either case. For an on-demand push with play returning true and a non-null context, the three-argument call opens the remote screen both before and after the change. The new overload with openRemote false pushes without opening it. With the base play, which returns false, no remote screen opens whatever openRemote says.

A test should check each flow with a stub adapter whose play returns a fixed value. It should confirm that the remote screen opens only for the combination of a true play result, openRemote true and a non-null context. It should also confirm that the old signatures still give the old results: the on-demand call opens the remote on success and the live call never does.

@@ -97,6 +97,16 @@
      */
     public void getVodSourceListToPush(final Activity context, String resourceCode, BookMarkAndFavorite
             bookMarkAndFavorite) {
+        getVodSourceListToPush(context, resourceCode, bookMarkAndFavorite, true);
+    }
+
+    /**
+     * 获取点播源列表并投屏
+     *
+     * @param openRemote 投屏成功后是否打开遥控器界面
+     */
+    public void getVodSourceListToPush(final Activity context, String resourceCode, BookMarkAndFavorite
+            bookMarkAndFavorite, final boolean openRemote) {
         GetAssetSrcParameters skGetAssetSrc = new GetAssetSrcParameters();
         skGetAssetSrc.setResourceCode(resourceCode);
         // The ticket is attached only for a logged-in session; otherwise the request goes without
@@ -136,9 +146,9 @@
                                 tempAssetSource.getAndroidDownloadUrl(), tempAssetSource.getData().getCmd(),
                                 PlayTypeEnum.VOD, context, null, bookMarkAndFavorite);
                         // 调用失败不轻周转
-                        if (playStatus && context != null) {
-                            // The remote screen opens only when play returned true and a context
-                            // was supplied.
+                        if (playStatus && openRemote && context != null) {
+                            // The remote screen opens only when the caller asked for it, play
+                            // returned true and a context was supplied.
                             CommonUtils.startTvRemoteActivity(context, null, true);
                         }
 
@@ -279,6 +289,16 @@
      */
     public void getLiveSourceListToPush(final Activity context, String channelResourceCode, BookMarkAndFavorite
             bookMarkAndFavorite, final boolean isBoosLink) {
+        getLiveSourceListToPush(context, channelResourceCode, bookMarkAndFavorite, isBoosLink, false);
+    }
+
+    /**
+     * 获取直播源列表并投屏
+     *
+     * @param openRemote 投屏成功后是否打开遥控器界面
+     */
+    public void getLiveSourceListToPush(final Activity context, String channelResourceCode, BookMarkAndFavorite
+            bookMarkAndFavorite, final boolean isBoosLink, final boolean openRemote) {
         GetChannelSrcParameters channelSrcParam = new GetChannelSrcParameters();
         channelSrcParam.setResourceCode(channelResourceCode);
         SKIepgAgent.getInstance().getChannelSrc(channelSrcParam, new RequestListener() {
@@ -295,16 +315,20 @@
                         String pkgName = getPushVobPackName(sourceLists);
                         if (!SKTextUtil.isNull(pkgName)) {
                             //找出投屏包名对应的直播源
-                            // play's result is ignored here, and no remote screen is opened.
+                            // The remote screen opens only when the caller asked for it, play
+                            // returned true and a context was supplied.
                             for (ChannelSource channelSource : sourceLists) {
                                 // The first source whose package equals the chosen one is pushed
                                 // as VOB. Its download URL comes from the source's data object,
                                 // unlike the VOD flow.
                                 if (channelSource.getPkgName().equals(pkgName)) {
-                                    play(channelSource.getPkgName(), channelSource.getName(),
+                                    boolean playStatus = play(channelSource.getPkgName(), channelSource.getName(),
                                             channelSource.getData().getAndroidDownloadUrl(),
                                             channelSource.getData().getCmd(), PlayTypeEnum.VOB, context,
                                             null, bookMarkAndFavorite);
+                                    if (playStatus && openRemote && context != null) {
+                                        CommonUtils.startTvRemoteActivity(context, null, true);
+                                    }
                                     break;//找到投屏包名，就停止
                                 }
                             }
